The upgrade notice always includes the server's whole description, however many lines it has. With long release notes the text can outgrow the prompt that displays it. Let a caller say how many description lines the notice may contain, with a visible sign when something has been left out. Callers that ask for no limit must keep getting exactly the text they get today.

buildUpgradeNotice takes the description from the server package, turns each "\r\n" into "\r\n\r\r" so that following lines are indented, and appends the result whole. Nothing on that path looks at how long the description is, and the method's two parameters give a caller no way to ask for less. The server decides the length, so a screen with a fixed text area probably has to scroll or clip. A caller could shorten the returned string, but by then the description is joined to the headings above it, and the caller would have to work out where it starts.

I want the limit inside this class, as a third int argument on an overload of buildUpgradeNotice. Other code reaches this class through the shared checker in AppConfig, so the two-argument form has to stay; it delegates with 0, which means no limit. Zero and negative values return the description untouched, so the existing replace and append then work on the same string as before. I prefer counting lines to counting characters, because the notice is laid out in lines and a character limit could stop in the middle of a word.

The cut happens on the raw description, before the indentation is added. I count '\n' characters, which covers both "\r\n" and a bare "\n"; when the break is "\r\n", the '\r' before it goes too, so no stray carriage return sits in front of the marker. The marker is "..." attached to the last kept line, so it takes no extra line and needs no new translated text. Take the description "A\r\nB\r\nC". Today it always comes out as "A\r\n\r\rB\r\n\r\rC". With a limit of 2 it becomes "A\r\n\r\rB...", and with a limit of 3 or of 0 it matches today's output.

The case that is easy to get wrong is a description that ends in a line break. "A\r\nB\r\n" with a limit of 2 does have a second break, but nothing readable follows it, so a marker would promise text that does not exist. I therefore check whether the remainder is blank after trimming and, if so, return the description as it came. A null description fails today at the replace call, and it still fails with a null pointer exception with or without a limit; changing that is a separate question.

A test should pin that the two-argument call and a limit of 0 give identical strings for a multi-line description. It should also cover a description shorter than the limit, one exactly at it, one beyond it with each kind of line break, and one with only trailing breaks past the limit. The limit applies to the description alone, so the version lines above it should be checked as present even when the limit is 1.

@@ -223,6 +223,21 @@
      * @return
      */
     public String buildUpgradeNotice(Context context, ItvPackage serverPkg) {
+        return buildUpgradeNotice(context, serverPkg, 0);
+    }
+
+    /**
+     * 拼装更新提示信息，并限制描述的行数
+     * 
+     * @param context
+     *            Android Context
+     * @param serverPkg
+     *            向服务端请求到的最新升级包文件信息
+     * @param maxDescriptionLines
+     *            描述最多显示的行数，小于等于0时不限制
+     * @return
+     */
+    public String buildUpgradeNotice(Context context, ItvPackage serverPkg, int maxDescriptionLines) {
 
         StringBuffer sb = new StringBuffer();
         sb.append(StringUtil.translate(context, "have_a_new_upgrade_package")).append("\n\r\r");
@@ -240,9 +255,34 @@
 
         // Each CRLF in the description gains "\r\r", matching the "\n\r\r" breaks used for the
         // lines above.
-        String msg = serverPkg.getDescription().replace("\r\n", "\r\n\r\r");
+        String msg = limitLines(serverPkg.getDescription(), maxDescriptionLines).replace("\r\n", "\r\n\r\r");
         sb.append(StringUtil.isNullOrEmpty(msg) ? "" : msg);
 
         return sb.toString();
     }
+
+    /**
+     * 只保留前maxLines行，有内容被省略时以"..."结尾
+     */
+    private String limitLines(String text, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        // Only blank text follows the last allowed line, so nothing is really left out.
+        if (text.substring(end).trim().length() == 0) {
+            return text;
+        }
+        // Drop the "\r" of a CRLF break together with its "\n".
+        if (end > 0 && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
